In the list of bought albums, the small status button is the only thing that opens an album already on the shelf. Tapping anywhere else on its row just hides the keyboard, so most of the row looks tappable and does nothing. In normal mode, a tap on the row of an album on the shelf should open its book club, just as the button does, and be reported with the same "read" click event. Rows of albums not yet on the shelf should still only hide the keyboard, and the button and selection mode should behave as they do now.

In normal mode each row carries two click targets. The status button acts on the album: with mIsInBookShelf true it calls presenter.jumpBookClub and sends a click event, and otherwise it adds the album to the shelf. The row itself has its own listener, and that one only calls checkListener.onHideSoftKeyboard when a checkListener exists. So the largest target on the row does nothing with the album, even when there is an obvious thing to do with it.

For an album on the shelf that obvious thing is opening it. The button already says so with the plugin_open label, and there is no other action competing for the tap. For an album not on the shelf the case is different, because the button's action there changes the user's shelf. A stray tap on a row while dismissing the keyboard should not add anything, so I want the row to act only when mIsInBookShelf is true.

Take an album with id 12, named "Night Radio", on the shelf, in a row whose cloud_item_position tag is 3. Today a tap on the button jumps to the book club for id 12 and sends an event with cli_res_type "read", cli_res_name taken from getBookName and cli_res_pos "3". A tap elsewhere on that row hides the keyboard and stops there. Afterwards the row tap hides the keyboard, makes the same jump and sends an event with the same values.

Take the same album with mIsInBookShelf false. A row tap today hides the keyboard and nothing more, and afterwards it still does exactly that: no jump, no event, no change to the shelf. The button on that row keeps adding the album and keeps sending "join_bookshelf". The only result that differs is a row tap on an album that is on the shelf.

The simplest way to write this would be to copy the open branch into the row listener, but the code already shows where that leads. The open branch and the add branch each build an event map of eleven entries, and the two maps differ only in cli_res_type. A third copy would be one more place where a page name or block position could drift, and reports would then disagree about the same action.

So I give the event its own private method, sendAlbumClickEvent, which takes the holder, the album and the type string. Above it sits openBookClub, which makes the jump and then sends "read". The button's open branch and the row listener both call openBookClub, and the add branch calls sendAlbumClickEvent with "join_bookshelf". All the keys and fixed values move over as they are, since whatever receives these events probably relies on them.

Another way would be to have the row listener call performClick on the status button. That would reuse everything, but it would also run the add branch for an album off the shelf, so the flag would need checking first anyway. It would hide the intent as well, and it would tie the row to whatever the button does later. A named method that both listeners call is plainer and says what the tap means.

I also considered making this a switch on the adapter, off by default. The cloud screen creates this adapter and sets its presenter straight away, and a switch would leave that screen unchanged until someone turned it on. Nothing here suggests a list that wants the row to stay inert for an album it could open, so the switch would only add a state to keep track of. The behaviour applies directly.

The flag has to be read when the tap happens and not when the row is bound. After a successful add the button's label is switched to plugin_open in place, with no rebind at that point. If the listener kept a copy of the flag from binding time, the row would still be inert while its button said open. Reading mAlbum.mIsInBookShelf inside onClick avoids that, provided the add branch sets the flag on the same album object, which it must for its own next click to open.

A tap on the button must not open the album twice. The button has its own click listener, so Android gives the tap to that child view and the row's listener does not run for it. The two listeners stay exclusive, and one tap produces one jump and one event. Keeping the keyboard call first in the row listener also means that its present effect happens before any navigation starts.

The presenter now matters in one more place. Its field comment says that it must be set before any status button is clicked, and that becomes too narrow once a row tap can reach jumpBookClub. Since setPresenter is called right after construction on the cloud screen, the requirement is already met there. I widen the comment to cover rows and add no silent skip, because a missing presenter already fails on the button and should fail in the same way here.

Selection mode needs no work. According to the class comment a checkbox there toggles through clickCheckBox, and the listener I am changing belongs to normal mode only. The class comment does need a correction, though, because it describes the status button as the only thing that opens the book club. The remark above the row listener, which says that a tap only hides the keyboard, would be false too, so it has to state both outcomes.

The position in the event is still read from the item view's tag through String.valueOf, so a row without the tag reports "null" from either target, as the button does today. In the add branch the event is still sent last, after the label and colours are set, so its order relative to the rest of that branch does not move. The new map uses the diamond form in place of the raw HashMap, which changes nothing at run time.

A test should bind one row in normal mode with a fake presenter and cover three cases. With the flag true, a row tap makes one jumpBookClub call with the album's type and id, and the "read" event matches the one from the button key for key. With the flag false, a row tap makes no jump and sends no event. With the flag set to true after binding, the next row tap opens the album without another bind. A check that the add branch still sends "join_bookshelf" guards the shared event method.

@@ -4,7 +4,8 @@
  * cover through VolleyLoader and shows the purchase time. disableLongClick then picks one of two
  * modes. In selection mode a checkbox toggles through clickCheckBox. In normal mode the status
  * button either opens the book club or adds the album to the shelf, and sends a click event in
- * both cases. onCloudFragmentEvent adds every listed album on a background thread, and
+ * both cases. A tap on the row itself opens the book club too, but only for an album that is
+ * already on the shelf. onCloudFragmentEvent adds every listed album on a background thread, and
  * updateInBookShelf refreshes the shelf flags for the whole list.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -43,8 +44,9 @@
 public class AdapterBuyedAlbum extends AdapterCloudBookBase<Album>
 {
     /**
-     * Set through setPresenter. The status button uses it to jump to the book club and to reach
-     * the CloudFragment, so it must be set before any status button is clicked.
+     * Set through setPresenter. The status button and the row use it to jump to the book club, and
+     * the status button also uses it to reach the CloudFragment, so it must be set before any
+     * status button or row is clicked.
      */
     private CloudPresenter presenter;
     /**
@@ -260,22 +262,7 @@
                         /**
                          * 已在书架跳书友会
                          */
-                        presenter.jumpBookClub(mAlbum.type, mAlbum.id);
-                        HashMap<String, String> map = new HashMap();
-                        map.put("page_type", "my_book");
-                        map.put("page_name", "我的书籍");
-                        map.put("page_key", "");
-                        map.put("cli_res_type", "read");
-                        map.put("cli_res_name", mAlbum.getBookName());
-                        map.put("cli_res_id", mAlbum.getBookId());
-                        // Position comes from the item view's tag; String.valueOf turns a missing
-                        // tag into "null".
-                        map.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
-                        map.put("block_type", "tab");
-                        map.put("block_name", "有声");
-                        map.put("block_id", "");
-                        map.put("block_pos", "2");
-                        BEvent.clickEvent(map, true, null);
+                        openBookClub(holder, mAlbum);
                     } else
                     {
                         /**
@@ -301,23 +288,12 @@
                         holder.statusText.setText(APP.getString(R.string.plugin_open));
                         holder.statusText.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.shape_cloud_button_blue_selector));
                         holder.statusText.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary));
-                        HashMap<String, String> map = new HashMap();
-                        map.put("page_type", "my_book");
-                        map.put("page_name", "我的书籍");
-                        map.put("page_key", "");
-                        map.put("cli_res_type", "join_bookshelf");
-                        map.put("cli_res_name", mAlbum.getBookName());
-                        map.put("cli_res_id", mAlbum.getBookId());
-                        map.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
-                        map.put("block_type", "tab");
-                        map.put("block_name", "有声");
-                        map.put("block_id", "");
-                        map.put("block_pos", "2");
-                        BEvent.clickEvent(map, true, null);
+                        sendAlbumClickEvent(holder, mAlbum, "join_bookshelf");
                     }
                 }
             });
-            // In normal mode a tap on the row itself only hides the soft keyboard.
+            // In normal mode a tap on the row itself hides the soft keyboard and, for an album on
+            // the shelf, opens the book club. It never adds an album to the shelf.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -327,9 +303,48 @@
                     {
                         checkListener.onHideSoftKeyboard(view);
                     }
+                    // The flag is read at click time, so an album added since the last bind
+                    // opens as well.
+                    if (mAlbum.mIsInBookShelf)
+                    {
+                        openBookClub(holder, mAlbum);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the book club of an album that is on the shelf and sends the "read" click event.
+     * Shared by the status button and the row itself.
+     */
+    private void openBookClub(BookViewHolder2 holder, Album mAlbum)
+    {
+        presenter.jumpBookClub(mAlbum.type, mAlbum.id);
+        sendAlbumClickEvent(holder, mAlbum, "read");
+    }
+
+    /**
+     * Sends the click event of one album row. The events of this list differ only in resType:
+     * "read" for opening an album and "join_bookshelf" for adding it to the shelf.
+     */
+    private void sendAlbumClickEvent(BookViewHolder2 holder, Album mAlbum, String resType)
+    {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page_type", "my_book");
+        map.put("page_name", "我的书籍");
+        map.put("page_key", "");
+        map.put("cli_res_type", resType);
+        map.put("cli_res_name", mAlbum.getBookName());
+        map.put("cli_res_id", mAlbum.getBookId());
+        // Position comes from the item view's tag; String.valueOf turns a missing tag into
+        // "null".
+        map.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
+        map.put("block_type", "tab");
+        map.put("block_name", "有声");
+        map.put("block_id", "");
+        map.put("block_pos", "2");
+        BEvent.clickEvent(map, true, null);
     }
 
     @Override
